The class header promises that no session or transaction outlives a call, but that only holds when everything succeeds. Only `getTCfdaById` cleans up after a Hibernate failure. `findAll`, `findByExample`, `makePersistent`, `makeTransient` and `isTCfdaExisted` just wrap the exception and leave the session, and any transaction they began, open. A failed save or delete can therefore leave an uncommitted transaction and a held connection behind, and may affect later calls on the same thread. Every method should roll back what it began and close its session on failure. Callers should still get the same `InfrastructureException` and the same results as today.

The class reads and writes TCfda rows one call at a time. Each method takes a session from HibernateAppUtil. Every method except isTCfdaExisted begins a transaction, does one operation, flushes, commits and closes the session. The header comment describes this and concludes that no session or transaction outlives a call. On the success path that is true, because each try block ends with HibernateAppUtil.closeSession(s) before returning.

The failure path is different. In findAll, findByExample, makePersistent and makeTransient, the Session and Transaction are locals declared inside the try block. Their catch blocks can only do `throw new InfrastructureException(ex);`. If flush, commit, the criteria query, s.get, HibernateAppUtil.saveOrUpdate or s.delete throws a HibernateException, the code skips closeSession. The transaction is never rolled back and the session is never closed. isTCfdaExisted has the same gap without a transaction: if createQuery or uniqueResult throws, the session it opened stays open.

getTCfdaById already shows the intended handling. It declares s and tx as null before the try, assigns them inside, and in the catch calls HibernateAppUtil.rollbackAndClose(s, tx) before wrapping the error. Its comment says s or tx may still be null there when getSession or beginTransaction failed. That tells me rollbackAndClose copes with null arguments. It is also called from a catch in a method that only declares InfrastructureException, so it throws no checked HibernateException. The other methods should do the same, so the promise in the header holds for both outcomes of a call.

The consequences are concrete for the two writing methods. Suppose makePersistent is given a TCfda whose update fails at s.flush(), for example on a constraint. Today the exception propagates as an InfrastructureException while the transaction is still open and its connection is still held. Whether a later call sees that session again depends on how HibernateAppUtil hands out sessions. It is probably thread-bound, in which case the next DAO call on that thread would work inside the broken session. That still has to be checked. Even if it is not thread-bound, the connection leaks until the session is collected. After the change the same failure rolls back, closes the session, and then throws the same InfrastructureException wrapping the same HibernateException.

A second example is findAll when tx.commit() throws. Today the caller gets InfrastructureException(ex), and the session and transaction stay open. After the change the caller gets exactly the same exception, but rollbackAndClose(s, tx) runs first. On success, findAll still returns the list from `s.createCriteria(TCfda.class).list()`, and nothing on that path changes.

I considered moving closeSession into a finally block in each method. That would change the order on the success path. It would also make the failure path call closeSession after rollbackAndClose has already closed the session, which risks a double close I cannot rule out without reading the utility. Copying the existing getTCfdaById shape exactly is safer and keeps the class consistent. Every method then has the same structure: declarations up front, the unchanged body in the try, and rollbackAndClose in the catch.

I also considered giving isTCfdaExisted a transaction so it could use the same two-variable pattern. Its comment deliberately states that no transaction is opened for this read, and the header calls it out as the exception. Adding one would change how the read runs. Instead I only hoist the Session declaration out of the try and call rollbackAndClose(s, null) in the catch. That relies on the same null handling the getTCfdaById comment already documents. When getSession itself failed, s is still null there, as in the other methods.

Mechanically, each affected method gets `Session s = null;` and, where a transaction exists, `Transaction tx = null;` before `try`. The local declarations inside the try become plain assignments. Inside the catch, the call to rollbackAndClose goes before the existing throw. The throw statements stay exactly as they are, so the exception type and its cause do not change. The bodies between the declarations and the catch stay as they are, including the existing comments about Example.create, the null-key lookup in makePersistent and the positional parameter in isTCfdaExisted.

One edge case needs thought: a failure inside HibernateAppUtil.closeSession after a successful commit. It would land in the new catch and call rollbackAndClose on a transaction that has already committed. getTCfdaById already has exactly this shape, so the class makes that trade-off today, and the new methods simply share it. I am not changing getTCfdaById itself.

Another edge case is a failure in getSession. Then s and tx are both null in the catch. A failure in beginTransaction leaves tx null but s set, so rollbackAndClose should close the session without attempting a rollback. Both cases are what the getTCfdaById comment describes as handled.

The header comment has to change, because it currently says only that Hibernate failures are wrapped. It should now also say that a failed call rolls back whatever transaction it began and closes its session first, so the "nothing outlives a call" claim covers failures too. I keep the catch comments short and specific to each method. They describe what is rolled back rather than repeating the whole explanation.

Callers see no difference on success. HibernateDAOFactory constructs the class with `new HibernateTCfdaDAO()`, and no constructor or public signature changes. Every method keeps its name, parameters, return type and declared InfrastructureException. The difference shows only after a failure: the database no longer holds an open transaction from the failed call, and the connection is released.

A test should force a HibernateException at flush in makePersistent, for example by saving a TCfda that violates a column constraint. It should then check three things: the row is not stored, a following findAll on the same thread succeeds, and the exception's cause is the original HibernateException. A similar test should make makeTransient fail and check the row is still present afterwards. For isTCfdaExisted, making the query fail should leave no open session behind, and a later call with a valid cfdaNo should return true or false as before.

@@ -2,8 +2,9 @@
  * Reads and writes TCfda records keyed by CFDA number through Hibernate. Each method gets its own
  * session from HibernateAppUtil. All but isTCfdaExisted then begin a transaction, do one
  * operation, flush, commit and close the session before returning, so no session or transaction
- * outlives a call and any returned objects are detached. Hibernate failures are wrapped in an
- * InfrastructureException.
+ * outlives a call and any returned objects are detached. When a Hibernate call fails, the method
+ * rolls back any transaction it began and closes its session before wrapping the failure in an
+ * InfrastructureException, so a failed call leaves nothing open either.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.dao.application.hibernate;
 
@@ -55,10 +56,12 @@
 	}
 	
 	public List findAll() throws InfrastructureException {
+        Session s = null;
+        Transaction tx = null;
         try {
             List results = null;
-            Session s = HibernateAppUtil.getSession();
-            Transaction tx = s.beginTransaction();
+            s = HibernateAppUtil.getSession();
+            tx = s.beginTransaction();
 			// A Criteria with no restrictions returns every TCfda row, and an empty table gives an
 			// empty list.
 			results = s.createCriteria(TCfda.class).list();
@@ -67,15 +70,20 @@
 			HibernateAppUtil.closeSession(s);
 			return results;
 		} catch (HibernateException ex) {
+			// Rolls back and closes before wrapping the error; s or tx may still be null here if the
+			// failure came from getSession or beginTransaction.
+			HibernateAppUtil.rollbackAndClose(s, tx);
 			throw new InfrastructureException(ex);
 		}
 	}
 	
 	public List findByExample(TCfda instance) throws InfrastructureException {
+        Session s = null;
+        Transaction tx = null;
         try {
             List results = null;
-            Session s = HibernateAppUtil.getSession();
-            Transaction tx = s.beginTransaction();
+            s = HibernateAppUtil.getSession();
+            tx = s.beginTransaction();
 			// Example.create matches on the instance's non-null simple properties. Hibernate's
 			// Example leaves out the identifier, so setting cfdaNumber does not narrow the search.
 			results = s.createCriteria(TCfda.class).add(
@@ -87,14 +95,18 @@
 			
 			return results;
         } catch (HibernateException ex) {
+			// Rolls back and closes before wrapping the error, as in findAll.
+			HibernateAppUtil.rollbackAndClose(s, tx);
 			throw new InfrastructureException(ex);
         }
 	}
 
 	public void makePersistent(TCfda transientInstance) throws InfrastructureException {
+		Session s = null;
+		Transaction tx = null;
 		try {
-			Session s = HibernateAppUtil.getSession();
-			Transaction tx = s.beginTransaction();
+			s = HibernateAppUtil.getSession();
+			tx = s.beginTransaction();
 			// A null CFDA number skips the lookup and leaves persistentInstance null; otherwise
 			// get returns the stored row, or null if none exists.
 			String cfdaNumber = transientInstance.getCfdaNumber();
@@ -110,14 +122,18 @@
 			tx.commit();
 			HibernateAppUtil.closeSession(s);
 	    } catch (HibernateException ex) {
+			// A failed lookup, save or update, flush or commit rolls the write back and closes the session.
+			HibernateAppUtil.rollbackAndClose(s, tx);
 			throw new InfrastructureException(ex);
 	    }
 	}
 	
 	public void makeTransient(TCfda persistentInstance) throws InfrastructureException {
+		Session s = null;
+		Transaction tx = null;
 		try {
-			Session s = HibernateAppUtil.getSession();
-			Transaction tx = s.beginTransaction();
+			s = HibernateAppUtil.getSession();
+			tx = s.beginTransaction();
 
 			// Accepts a detached object, such as those this class returns; the DELETE is issued at
 			// the flush below.
@@ -127,14 +143,17 @@
 			tx.commit();
 			HibernateAppUtil.closeSession(s);
 		} catch (HibernateException ex) {
+			// A failed delete, flush or commit is rolled back and the session closed.
+			HibernateAppUtil.rollbackAndClose(s, tx);
 			throw new InfrastructureException(ex);
 		}
 	}
 
 	public boolean isTCfdaExisted(String cfdaNo) throws InfrastructureException {
 	    boolean result = false;
+		Session s = null;
 		try {
-			Session s = HibernateAppUtil.getSession();
+			s = HibernateAppUtil.getSession();
 
 			// The HQL uses a positional parameter, and setString binds cfdaNo at index 0.
 			// uniqueResult returns null when nothing matches; it would throw on more than one row,
@@ -149,6 +168,9 @@
 			// No transaction is opened for this read.
 			HibernateAppUtil.closeSession(s);
        } catch (HibernateException ex) {
+			// With no transaction to roll back, tx is passed as null and only the session is
+			// closed; s is still null if getSession itself failed.
+			HibernateAppUtil.rollbackAndClose(s, null);
 			throw new InfrastructureException(ex);
 		}
 		return result;
